The date ranges on the prediction and ovulation cards read wrongly at the edges. When the fertile window is shorter than three days, the ovulation rows name days outside it. A period or window that is one day long reads like "5 - 5". A range that starts and ends in the same month of different years shows only the first year. Both ovulation rows should stay inside the window, a single day should appear once, and both years should appear whenever they differ. The cards should share one set of wording rules. All other ranges must read exactly as today, including the line break on the ovulation card.

The prediction card and the ovulation card both turn a pair of cycle dates into two texts: a day range such as "28 - 2" and a month and year text beneath it. That wording is written out four times, once per branch in the prediction holder and once per row in the ovulation holder. Each time the code reads a day, a month name and a year for both ends, then picks one of three forms through a nested conditional.

The copies agree with each other, so the trouble isn't drift so far. They share the same weak spots, and any correction would have to be made four times. Three of those spots produce text that is wrong or odd for a user, and I want to settle them in one place.

The most serious is on the ovulation card. The first row always ends two days after the fertile start, and the last row always starts two days before the fertile end. Neither calculation looks at the other end of the window. For a window from 2024-03-10 to 2024-03-11, the present lines show "10 - 12" in the first row and "9 - 11" in the last. The 12th and the 9th are not fertile days according to the very data being displayed, so the card contradicts its source.

With the new lines both rows read "10 - 11" for that window. The first row stops at the window's end when three days would reach or pass it, and the last row begins at the window's start when counting back would reach or pass that. If the window is a single day, 2024-03-10 on both ends, today's rows say "10 - 12" and "8 - 10", and afterwards each says "10".

That last result depends on the second correction. The day text is always built as start, dash, end, so a period that starts and ends on 2024-05-05 currently appears on the prediction card as "5 - 5". The new text compares day, month and year at both ends, and gives the day once only when all three match. Comparing the day number alone would be a mistake, because a range from the 5th of one month to the 5th of the next must keep both numbers.

The third correction concerns years. The long form with two years is chosen only when both the months and the years differ, so equal month names in different years fall through to the start month and start year alone. Cycle data is unlikely to hold a range that long, and I wouldn't make a change just for this. Since the rule is being stated once, though, testing the year first is both simpler and right: different years give both years, different months within a year give the short form, and anything else gives one month and year.

Ordinary ranges come through unchanged. Take a fertile window from 2024-01-30 to 2024-02-04. The first row is "30 - 1" before and after, with January and February split by a dash and a line break, followed by 2024. The last row is "2 - 4" with a single month and year. A prediction range from 2023-12-30 to 2024-01-03 still names December 2023 and January 2024, because both the month and the year differ there.

I considered a small static method that only joins the month and year strings. It would remove the nested conditionals but leave the repeated parsing in the holders, along with the question of which pattern belongs to which end. A small value class, private to this file, fits better. It parses both ends once in its constructor and then answers two questions, one for the days and one for the dates. The holders are left with choosing a range and assigning text.

The patterns need care. Dates from the cycle data use "yyyy-MM-dd", while a shifted date comes back from formatCalendarDate and is read with "dd MMMM yyyy". I could read the day and year straight from the Calendar and skip that round trip, but the month name would then need its own formatting, which might not match what parseMonthName returns. Keeping the same DateUtils calls keeps the month wording as it is. So the constructor takes a pattern for each end, and only the class itself knows the two patterns. parseYear takes no pattern and already receives both kinds of string, so that stays.

For the window limits I compare Calendar values from parseCalendar instead of strings, because the shifted date is written in a form that doesn't sort. When the limit applies, the range is built from the two original strings. When the shifted date lands exactly on the other end, using the original string gives the same day anyway, so a three-day window still shows its full span in both rows. Month and year rollover still comes from Calendar.add.

A window whose end precedes its start deserves a mention. Today the ovulation card shows two plausible but unrelated three-day rows for it. With the limits in place, both rows show the raw pair instead, for example "20 - 10", which is what the prediction card already does with reversed dates. I don't think a view holder should repair such data, and showing it as given is at least consistent.

The two cards differ in one respect that must survive: the prediction card joins its dates with " - " on one line, and the ovulation card breaks the line after the dash. I pass that separator in from the holder, since it is a layout choice. The row length of three days also stays with the ovulation holder as a named constant, and the range class works for any positive count.

Nothing changes for the adapter, which constructs OvulationViewHolder with its binding alone. The constructors and the bind signatures stay as they are, and the cycle data is still read in the same place. The texts now reach setText as String values where they were StringBuilder values, which makes no difference to what is displayed. The comments describing the ovulation split have to change too, because the fixed offsets they state are no longer true for short windows.

Tests should bind the two holders with chosen cycle data and check the text views, because the range class is private. I would cover windows of one, two, three and six days on the ovulation card, with the three-day case showing the whole window in both rows. I would add a first row that crosses a month end, a prediction range that crosses New Year, a one-day period, and a range between equal day numbers in neighbouring months. A range between the same month of two years would pin the year rule.

@@ -4,7 +4,8 @@
  * data from the shared static TimeLineTalneNoUiModel.Companion.getFertility2. They return
  * Unit.INSTANCE when they filled the views, or null when there was nothing to show, in which case
  * the views are left as they were. Clicks are passed to a ChatMenuListener given at construction,
- * and the cycle-based holders format date ranges from "yyyy-MM-dd" strings through DateUtils.
+ * and the prediction and ovulation holders word their date ranges, given as "yyyy-MM-dd" strings,
+ * through the shared CycleDateRange.
  */
 package app.ui.viewholder;
 
@@ -61,6 +62,88 @@
      */
     private HomeItemViewHolder(ViewBinding viewBinding) {
         super(viewBinding.getRoot());
+    }
+
+    /**
+     * A range of days from the cycle data, with the texts the cards show for it. Both ends are
+     * parsed once on creation, so every card words days, months and years by the same rules.
+     */
+    private static final class CycleDateRange {
+        // Pattern of the dates in the cycle data
+        private static final String SOURCE_PATTERN = "yyyy-MM-dd";
+        // Pattern in which formatCalendarDate writes a shifted date
+        private static final String SHIFTED_PATTERN = "dd MMMM yyyy";
+
+        private final int startDay;
+        private final String startMonth;
+        private final int startYear;
+        private final int endDay;
+        private final String endMonth;
+        private final int endYear;
+
+        private CycleDateRange(String start, String startPattern, String end, String endPattern) {
+            DateUtils dateUtils = DateUtils.INSTANCE;
+            // parseYear takes no pattern argument and is given dates in either pattern.
+            startDay = dateUtils.parseDayOfMonth(start, startPattern);
+            startMonth = dateUtils.parseMonthName(start, startPattern);
+            startYear = dateUtils.parseYear(start);
+            endDay = dateUtils.parseDayOfMonth(end, endPattern);
+            endMonth = dateUtils.parseMonthName(end, endPattern);
+            endYear = dateUtils.parseYear(end);
+        }
+
+        static CycleDateRange between(String start, String end) {
+            return new CycleDateRange(start, SOURCE_PATTERN, end, SOURCE_PATTERN);
+        }
+
+        /**
+         * The first count days of the window, or the whole window when it is not longer than that.
+         */
+        static CycleDateRange firstDays(String windowStart, String windowEnd, int count) {
+            DateUtils dateUtils = DateUtils.INSTANCE;
+            Calendar rangeEnd = dateUtils.parseCalendar(windowStart, SOURCE_PATTERN);
+            // Calendar.add rolls over month and year ends.
+            rangeEnd.add(Calendar.DATE, count - 1);
+            if (!rangeEnd.before(dateUtils.parseCalendar(windowEnd, SOURCE_PATTERN))) {
+                return between(windowStart, windowEnd);
+            }
+            return new CycleDateRange(windowStart, SOURCE_PATTERN, dateUtils.formatCalendarDate(rangeEnd), SHIFTED_PATTERN);
+        }
+
+        /**
+         * The last count days of the window, or the whole window when it is not longer than that.
+         */
+        static CycleDateRange lastDays(String windowStart, String windowEnd, int count) {
+            DateUtils dateUtils = DateUtils.INSTANCE;
+            Calendar rangeStart = dateUtils.parseCalendar(windowEnd, SOURCE_PATTERN);
+            rangeStart.add(Calendar.DATE, 1 - count);
+            if (!rangeStart.after(dateUtils.parseCalendar(windowStart, SOURCE_PATTERN))) {
+                return between(windowStart, windowEnd);
+            }
+            return new CycleDateRange(dateUtils.formatCalendarDate(rangeStart), SHIFTED_PATTERN, windowEnd, SOURCE_PATTERN);
+        }
+
+        /**
+         * The day numbers of both ends, or a single number when the range is one day long.
+         */
+        String daysText() {
+            boolean singleDay = startDay == endDay && Objects.equals(startMonth, endMonth) && startYear == endYear;
+            return singleDay ? String.valueOf(startDay) : startDay + " - " + endDay;
+        }
+
+        /**
+         * The months and years of the range. Month and year are only repeated where they differ,
+         * and the separator stands between the two ends.
+         */
+        String datesText(String separator) {
+            if (startYear != endYear) {
+                return startMonth + " " + startYear + separator + endMonth + " " + endYear;
+            }
+            if (!Objects.equals(startMonth, endMonth)) {
+                return startMonth + separator + endMonth + " " + endYear;
+            }
+            return startMonth + " " + startYear;
+        }
     }
 
     public static final class ArticleViewHolder extends HomeItemViewHolder {
@@ -209,7 +292,7 @@
          * Shows either the upcoming period range (type code 3) or the fertile window, both taken
          * from the shared cycle data. When that cycle data exists, data must be non-null, because
          * its type code is read without a check. When there is no cycle data, nothing is bound and
-         * null is returned.
+         * null is returned. A range that starts and ends on the same day shows that day once.
          */
         public final Unit bind(DialogChatUiModel data) {
             PredictionBinding binding = this.binding;
@@ -217,52 +300,25 @@
             Unit result = null;
             if (cycleInfo != null) {
                 if (data.getTypeCode() == 3) {
-                    DateUtils dateUtils = DateUtils.INSTANCE;
-                    // Day numbers and month names come from parsing the same "yyyy-MM-dd" strings;
-                    // parseYear takes no pattern argument.
-                    int startDay = dateUtils.parseDayOfMonth(cycleInfo.getNextMensStart(), "yyyy-MM-dd");
-                    int endDay = dateUtils.parseDayOfMonth(cycleInfo.getNextMensEnd(), "yyyy-MM-dd");
-                    String startMonth = dateUtils.parseMonthName(cycleInfo.getNextMensStart(), "yyyy-MM-dd");
-                    int startYear = dateUtils.parseYear(cycleInfo.getNextMensStart());
-                    String endMonth = dateUtils.parseMonthName(cycleInfo.getNextMensEnd(), "yyyy-MM-dd");
-                    int endYear = dateUtils.parseYear(cycleInfo.getNextMensEnd());
-                    // Month and year are only repeated where they differ
-                    StringBuilder builder = !Objects.equals(startMonth, endMonth) && startYear != endYear
-                            ? new StringBuilder(startMonth + " " + startYear + " - " + endMonth + " " + endYear)
-                            : !Objects.equals(startMonth, endMonth) ? new StringBuilder(startMonth + " - " + endMonth + " " + endYear)
-                            : new StringBuilder(startMonth + " " + startYear);
+                    CycleDateRange range = CycleDateRange.between(cycleInfo.getNextMensStart(), cycleInfo.getNextMensEnd());
                     binding.tvTitle.setText(context.getString(StringIds2.predictionTypeThreeTitle));
                     binding.tvSubtitle.setText(context.getString(StringIds2.predictionTypeThreeSubtitle));
                     binding.tvLabel.setText(context.getString(StringIds2.predictionTypeThreeLabel));
-                    // Days form a plain range. For example, a range from day 28 of one month to
-                    // day 2 of the next shows "28 - 2", and the month names are carried by
-                    // tvDates.
-                    binding.tvDays.setText(new StringBuilder(startDay + " - " + endDay));
-                    binding.tvDates.setText(builder);
+                    // Days are shown without their months. For example, a range from day 28 of one
+                    // month to day 2 of the next shows "28 - 2", and the month names are carried
+                    // by tvDates.
+                    binding.tvDays.setText(range.daysText());
+                    binding.tvDates.setText(range.datesText(" - "));
                     ImageViewExtKt.loadResource(binding.ivPrediction, DrawableIds.predictionTypeThreeImage);
                 } else {
-                    DateUtils dateUtils = DateUtils.INSTANCE;
-                    int startDay = dateUtils.parseDayOfMonth(cycleInfo.getFertileStart(), "yyyy-MM-dd");
-                    int endDay = dateUtils.parseDayOfMonth(cycleInfo.getFertileEnd(), "yyyy-MM-dd");
-                    String startMonth = dateUtils.parseMonthName(cycleInfo.getFertileStart(), "yyyy-MM-dd");
-                    int startYear = dateUtils.parseYear(cycleInfo.getFertileStart());
-                    String endMonth = dateUtils.parseMonthName(cycleInfo.getFertileEnd(), "yyyy-MM-dd");
-                    int endYear = dateUtils.parseYear(cycleInfo.getFertileEnd());
-                    // There are three cases. If both months and years differ, the text is
-                    // "startMonth startYear - endMonth endYear". If only the months differ, it is
-                    // "startMonth - endMonth endYear". If the months are equal, it is "startMonth
-                    // startYear", so equal months in different years show only the start.
-                    StringBuilder builder = !Objects.equals(startMonth, endMonth) && startYear != endYear
-                            ? new StringBuilder(startMonth + " " + startYear + " - " + endMonth + " " + endYear)
-                            : !Objects.equals(startMonth, endMonth) ? new StringBuilder(startMonth + " - " + endMonth + " " + endYear)
-                            : new StringBuilder(startMonth + " " + startYear);
+                    CycleDateRange range = CycleDateRange.between(cycleInfo.getFertileStart(), cycleInfo.getFertileEnd());
                     // This branch uses the general prediction texts and image; otherwise both
                     // branches fill the same five views in the same way.
                     binding.tvTitle.setText(context.getString(StringIds2.predictionTitle));
                     binding.tvSubtitle.setText(context.getString(StringIds2.predictionSubtitle));
                     binding.tvLabel.setText(context.getString(StringIds2.predictionLabel));
-                    binding.tvDays.setText(new StringBuilder(startDay + " - " + endDay));
-                    binding.tvDates.setText(builder);
+                    binding.tvDays.setText(range.daysText());
+                    binding.tvDates.setText(range.datesText(" - "));
                     ImageViewExtKt.loadResource(binding.ivPrediction, DrawableIds.predictionImage);
                 }
                 result = Unit.INSTANCE;
@@ -313,6 +369,9 @@
     }
 
     public static final class OvulationViewHolder extends HomeItemViewHolder {
+        // Number of days in each of the two rows
+        private static final int RANGE_DAYS = 3;
+
         private final OvulationBinding binding;
 
         public OvulationViewHolder(OvulationBinding binding) {
@@ -321,8 +380,9 @@
         }
 
         /**
-         * Splits the fertile window into two three-day ranges shown in separate rows: from the
-         * start to two days after it, and from two days before the end to the end. When there is
+         * Shows the first three and the last three days of the fertile window in separate rows.
+         * With a window of five days or fewer the rows share at least one day, and with three or
+         * fewer both rows show the whole window, so no row names a day outside it. When there is
          * no cycle data, nothing is bound and null is returned.
          */
         public final Unit bind() {
@@ -332,50 +392,14 @@
             if (cycleInfo != null) {
                 String startDate = cycleInfo.getFertileStart();
                 String endDate = cycleInfo.getFertileEnd();
-                DateUtils dateUtils = DateUtils.INSTANCE;
-                int startDay = dateUtils.parseDayOfMonth(startDate, "yyyy-MM-dd");
-                // First range ends two days after the start date
-                Calendar calendar = dateUtils.parseCalendar(startDate, "yyyy-MM-dd");
-                // Calendar.add rolls over month and year ends. For example, a start on day 30 of a
-                // 30-day month gives an end on day 2 of the next month, so tvFirstDays shows "30 -
-                // 2".
-                calendar.add(Calendar.DATE, 2);
-                String firstRangeEnd = dateUtils.formatCalendarDate(calendar);
-                // The shifted date is re-parsed with "dd MMMM yyyy", so this step relies on
-                // formatCalendarDate writing dates in that pattern.
-                int firstRangeEndDay = dateUtils.parseDayOfMonth(firstRangeEnd, "dd MMMM yyyy");
-                String startMonth = dateUtils.parseMonthName(startDate, "yyyy-MM-dd");
-                int startYear = dateUtils.parseYear(startDate);
-                String firstRangeEndMonth = dateUtils.parseMonthName(firstRangeEnd, "dd MMMM yyyy");
-                int firstRangeEndYear = dateUtils.parseYear(firstRangeEnd);
-                // Uses the same three-way month and year choice as PredictionViewHolder, but puts
-                // a line break after the dash so the range wraps onto two lines.
-                StringBuilder builder = !Objects.equals(startMonth, firstRangeEndMonth) && startYear != firstRangeEndYear
-                        ? new StringBuilder(startMonth + " " + startYear + " -\n" + firstRangeEndMonth + " " + firstRangeEndYear)
-                        : !Objects.equals(startMonth, firstRangeEndMonth) ? new StringBuilder(startMonth + " -\n" + firstRangeEndMonth + " " + firstRangeEndYear)
-                        : new StringBuilder(startMonth + " " + startYear);
-                binding.tvFirstDays.setText(new StringBuilder(startDay + " - " + firstRangeEndDay));
-                binding.tvFirstDates.setText(builder);
-                // Second range starts two days before the end date
-                Calendar calendar1 = dateUtils.parseCalendar(endDate, "yyyy-MM-dd");
-                // Counts two days back from the end of the window. With a window of five days or
-                // fewer, the two ranges share at least one day.
-                calendar1.add(Calendar.DATE, -2);
-                String secondRangeStart = dateUtils.formatCalendarDate(calendar1);
-                int secondRangeStartDay = dateUtils.parseDayOfMonth(secondRangeStart, "dd MMMM yyyy");
-                int endDay = dateUtils.parseDayOfMonth(endDate, "yyyy-MM-dd");
-                String secondRangeStartMonth = dateUtils.parseMonthName(secondRangeStart, "dd MMMM yyyy");
-                int secondRangeStartYear = dateUtils.parseYear(secondRangeStart);
-                String endMonth = dateUtils.parseMonthName(endDate, "yyyy-MM-dd");
-                int endYear = dateUtils.parseYear(endDate);
-                StringBuilder builder1 = !Objects.equals(secondRangeStartMonth, endMonth) && secondRangeStartYear != endYear
-                        ? new StringBuilder(secondRangeStartMonth + " " + secondRangeStartYear + " -\n" + endMonth + " " + endYear)
-                        : !Objects.equals(secondRangeStartMonth, endMonth) ? new StringBuilder(secondRangeStartMonth + " -\n" + endMonth + " " + endYear)
-                        : new StringBuilder(secondRangeStartMonth + " " + secondRangeStartYear);
-                // The start day comes from the shifted date and the end day from the raw end date,
-                // each parsed with its own pattern.
-                binding.tvLastDays.setText(new StringBuilder(secondRangeStartDay + " - " + endDay));
-                binding.tvLastDates.setText(builder1);
+                CycleDateRange firstDays = CycleDateRange.firstDays(startDate, endDate, RANGE_DAYS);
+                CycleDateRange lastDays = CycleDateRange.lastDays(startDate, endDate, RANGE_DAYS);
+                // Unlike PredictionViewHolder, a line break follows the dash so that the dates
+                // wrap onto two lines.
+                binding.tvFirstDays.setText(firstDays.daysText());
+                binding.tvFirstDates.setText(firstDays.datesText(" -\n"));
+                binding.tvLastDays.setText(lastDays.daysText());
+                binding.tvLastDates.setText(lastDays.datesText(" -\n"));
                 result = Unit.INSTANCE;
             }
             return result;
